When the user leaves the home screen while its terms check, user-details request or booking-limit request is still running, `onStop` cancels the request and nothing follows it up. The caller has already been told to show its loading state, but neither the success nor the error callback ever runs. The same happens to the step waiting on the terms check. After the user returns, the screen can keep loading and the pending step is lost.

A request interrupted this way should be sent again when the screen comes back, without signalling loading twice. Requests that finished before the user left must not be repeated.

The three home requests share one pattern. `checkNewTermsAndConditions`, `updateBookingLimits` and `updateUser` each build a Volley request, tag it with the class's simple name and add it to the queue. `onStop` then calls `cancelAll` with that same tag. Cancelling on stop is reasonable, because nobody wants a response handled against a screen that is in the background. The problem is what happens afterwards, which is nothing.

Volley does not deliver anything for a cancelled request: neither the response listener nor the error listener is called. In `updateBookingLimits` and `updateUser`, `setLoading` runs just before the request is built, and from then on the only routes to `handleSuccess` and `handleError` are the listeners passed to that request. Once `onStop` cancels it, the caller has been told to show loading and never hears how it ended. The terms check has the same gap, since `next` is handed to `HomeTermsResponseListener` and `AppDataErrorListener` and to nothing else once the request is queued.

Take a user who opens the home screen and switches to another app before `getUserDetails` answers. Today `setLoading` has run once, `onStop` cancels the request, and on return the counts for `handleSuccess` and `handleError` are both 0 and stay there unless something else starts a new load. With the change, `onStop` finds one tracked request whose `isCanceled` is true and keeps its resend action. `onStart` then runs that action, which sends a second `getUserDetails`. `setLoading` is still at 1, and the listeners of the new request can finish the job.

The opposite case matters just as much. If the booking-limit request has been answered before the user leaves, it is no longer in the queue, so `cancelAll` does not touch it and `isCanceled` stays false. Nothing is kept for it, and `onStart` sends nothing. That is why I read `isCanceled` after `cancelAll` instead of assuming that everything sent since the last stop was interrupted.

I considered calling `handleError` for every interrupted request inside `onStop`. That would end the loading state, but it would report a failure that never happened, and the user would come back to an error for data that could simply be loaded. The terms check has no error callback of its own either: running `next` from `onStop` would carry on with a waiting step while the screen is going away. Sending the request again fits all three cases.

Another option is the existing `reloadAction`, which the home tab replaces when it reloads its data. It holds a single action, so it cannot stand for a terms check or for a booking-limit refresh started elsewhere. `BookClassSuccessListener` and `ClassLoadResponseListener` both call `activity.updateBookingLimits`, so the callbacks at stake do not all belong to the home tab. Each request therefore needs its own resend action.

A cancelled Volley request cannot be put back in the queue, because its cancelled state sticks. The resend action therefore calls the original method again and builds a fresh request. This also means that the stored state those methods consult is read again at that moment, which is what we want if it changed while the app was in the background. For the two loading methods I pass an empty `setLoading`, since the caller has already been told once. The terms check is repeated with the same `next`.

To remember the actions I use a `WeakHashMap` keyed by the request. While a request is in flight, the queue holds it strongly, so its entry stays. After it finishes, the entry can be collected, so a long session in the foreground does not pile up old callbacks. The resend lambdas capture the callbacks and the activity but not the request itself, so they do not keep their own keys alive. `onStop` copies the map to a list before cancelling, which keeps the requests reachable until their `isCanceled` flag has been read.

`onStart` is the right counterpart, because it pairs with `onStop`; `onResume` would also run after a mere pause, when nothing has been cancelled. On the first launch `cancelledSends` is empty, so `onStart` does nothing extra. I call `super.onStart()` first and empty the list before running the actions. If the user leaves again before the second request answers, that request is tracked like the first and is picked up on the next return. If the activity is destroyed instead, the list goes with it, and a new instance starts from scratch.

Tagging, remembering and queueing now belong together, so one private helper, `queueHomeRequest`, does all three. The tag is unchanged, which matters because `TermsAcceptedListener` uses it as well. That listener's request is still cancelled in `onStop`, but it is not tracked, so it is not sent again. I leave it that way on purpose: accepting terms probably changes something on the server, unlike the three reads here, and the comment on `onStop` should say so.

One thing remains to be checked. If a fragment also reloads its own data when it becomes visible again, the return may produce two requests for the same data. That would probably cost only an extra call, since each request reports to its own callbacks, and it is no reason to leave the interrupted callers without an answer. The signatures of the three public methods stay as they are, so their callers compile unchanged.

A test should hold a user-details request open, drive the activity through `onStop` and `onStart`, and check that exactly one new request is queued, that `setLoading` has run once and that answering the new request reaches `handleSuccess` once. The same should be done for booking limits and for `next` in the terms check. A second test should answer the request before the stop and check that nothing is queued on return. A third should stop and start twice during one load, so that the resent request is shown to be tracked too.

@@ -46,6 +46,7 @@
 import com.mimevik.app.util.storage.constant.UserStorage
 import com.mimevik.app.util.volley.VolleySingleton
 import com.mimevik.app.util.volley.VolleyUtil
+import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -55,6 +56,7 @@
 import storage.StorageProvider
 import java.util.EmptyStackException
 import java.util.Locale
+import java.util.WeakHashMap
 
 class HomeActivity : ParentAppCompatActivity() {
 
@@ -80,6 +82,19 @@
      * Replaced by the home tab when it reloads its data.
      */
     private var reloadAction: () -> Unit = {}
+
+    /**
+     * Maps each queued home request to the action that sends it again. The keys are weak, so an
+     * entry can be collected once the request queue has released a finished request. An action must
+     * therefore never capture its own request.
+     */
+    private val resendActions = WeakHashMap<Request<*>, () -> Unit>()
+
+    /**
+     * Resend actions of the requests that onStop cancelled before they finished. onStart runs them
+     * and empties the list.
+     */
+    private val cancelledSends = mutableListOf<() -> Unit>()
 
     // history manager
     val historyManager: FragmentHistoryManagerWithHomeTabs = FragmentHistoryManagerWithHomeTabs()
@@ -133,9 +148,9 @@
             HomeTermsResponseListener(0, this, next),
             AppDataErrorListener(0, next)
         )
-        // The tag lets onStop cancel this request together with the other home requests.
-        request.setTag(this::class.java.simpleName)
-        getRequestQueue().add(request)
+        // If onStop cancels this request, onStart repeats the whole check, including the guard at
+        // the top of this method.
+        queueHomeRequest(request) { checkNewTermsAndConditions(next) }
     }
 
     /**
@@ -249,12 +264,44 @@
     }
 
     /**
-     * Cancels every queued request tagged with this class's simple name. TermsAcceptedListener
-     * uses the same tag for its request.
+     * Tags the request so that onStop can cancel it, remembers how to send it again in that case,
+     * and adds it to the queue.
+     */
+    private fun <T> queueHomeRequest(request: Request<T>, resend: () -> Unit) {
+        request.setTag(this::class.java.simpleName)
+        resendActions[request] = resend
+        getRequestQueue().add(request)
+    }
+
+    /**
+     * Sends the home requests again that the last onStop cancelled. Volley calls no listener for a
+     * cancelled request, so without this their callers would never get an answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        val interrupted = cancelledSends.toList()
+        cancelledSends.clear()
+        interrupted.forEach { resend -> resend.invoke() }
+    }
+
+    /**
+     * Cancels every queued request tagged with this class's simple name, and keeps the resend
+     * actions of the cancelled home requests for onStart. TermsAcceptedListener uses the same tag
+     * for its request, which is cancelled too but not sent again.
      */
     override fun onStop() {
         try {
+            // The copy keeps the requests reachable until isCanceled has been read.
+            val sent = resendActions.toList()
             getRequestQueue().cancelAll(this::class.java.simpleName)
+            // A request that has already finished is no longer in the queue, so cancelAll does not
+            // mark it and it is not sent again.
+            sent.forEach { (request, resend) ->
+                if (request.isCanceled) {
+                    cancelledSends.add(resend)
+                }
+            }
+            resendActions.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -390,8 +437,8 @@
             HomeResponseHandler(0, handleSuccess, this),
             HomeErrorHandler(0, this, handleError)
         )
-        request.setTag(this::class.java.simpleName)
-        getRequestQueue().add(request)
+        // setLoading has already run, so a repeated request gets an empty one.
+        queueHomeRequest(request) { updateBookingLimits({}, handleSuccess, handleError) }
     }
 
     /**
@@ -417,8 +464,9 @@
             HomeSuccessListener(0, handleSuccess, this, country),
             HomeErrorHandler(0, this, handleError)
         )
-        request.setTag(this::class.java.simpleName)
-        getRequestQueue().add(request)
+        // As in updateBookingLimits, a repeated request does not signal loading again. The country
+        // code is read afresh for it.
+        queueHomeRequest(request) { updateUser({}, handleSuccess, handleError) }
     }
 
     /**
